The camera shutter can crash the screen. Tapping it twice quickly, before the first photo has come back, asks the camera for a second picture while its preview is stopped. If saving a photo fails, the preview stays frozen, and the next tap asks for a picture from a stopped preview. The platform rejects both cases.

The shutter should only take a picture when the camera is actually previewing. A failed save should leave the camera usable again. Taps during a capture should be ignored. A photo that could not be saved should still not open the editor.

The shutter listener in setListener checks only that `camera` is non-null before calling `camera.takePicture(null, null, CameraActivity.this)`. That null check covers the time before surfaceCreated and after surfaceDestroyed. It says nothing about whether the camera is currently able to take a picture. The platform documents takePicture as valid only while preview is active, and the preview stops as soon as a picture is taken. It only starts again when onPictureTaken calls `camera.startPreview()` or a new surfaceCreated starts it. Between the tap and the JPEG callback, the field is non-null but the camera is not previewing. A call to takePicture in that window probably throws a RuntimeException from the native layer, and nothing here catches it.

There are two ways to reach that state. The first is a double tap: with taps about a hundred milliseconds apart, the first call to takePicture stops the preview. The second tap then passes the `camera != null` check and calls takePicture again while the first capture is still pending. The second is the failure path in onPictureTaken. When writing the JPEG throws an IOException, the method logs it and returns before `camera.startPreview()`, as its own comment says. The preview stays stopped until the surface is created again, and the next shutter tap, however slow, hits the same rejected call. The user sees a frozen preview and then a crash.

I want the activity to know whether the preview is running. I will keep that in a `previewing` boolean next to the `camera` field. It becomes true right after the preview starts in surfaceCreated and again after the restart in onPictureTaken. It becomes false the moment the shutter hands off to takePicture, and false in surfaceDestroyed. The shutter then requires both `camera != null` and `previewing`. Because the listener clears the flag before calling takePicture, the second tap of a double tap finds it false and does nothing. The camera callbacks and click listeners both run on the main thread here, so a plain field without synchronisation is enough.

For the failed write, I restart the preview and set the flag in the catch block before returning. I keep the early return, so a photo that was not saved still never reaches EditImageActivity. The only change on that path is that the camera becomes usable again. I could have moved the single `startPreview` to the top of onPictureTaken, ahead of the save. That would change the order the method's Javadoc describes, "saved, then the preview goes on". Restarting in both branches keeps the success path exactly as it is.

Another option is to wrap takePicture in a try/catch for RuntimeException. That hides the symptom but still leaves the preview frozen after a failed save. It also swallows unrelated failures. Disabling the button instead would mean tracking view state as well as camera state. The flag is smaller and sits next to the field that already gates the shutter.

Edge cases: leaving the activity for the editor destroys the surface. surfaceDestroyed now clears `previewing` along with nulling the field. When the user comes back, surfaceCreated opens the camera, starts the preview and sets the flag again, so the shutter works as before. If setPreviewDisplay fails in surfaceCreated, the code still calls startPreview, and I leave that alone. The flag records that startPreview was called, which is the same claim the existing code makes. onPictureTaken uses the `camera` parameter that shadows the field. Restarting the preview on it matches what the success path already does, and once the surface is gone the released camera probably delivers no callback.

The comments need to change with the code. The shutter comment should mention the capture window. The failure comment now says the preview goes on but the editor is not opened. The surfaceDestroyed comment should say that clearing the fields keeps the shutter idle.

A test should tap the shutter twice before the JPEG callback and check that takePicture is called only once. It should make the file write fail and check that startPreview is called, the editor is not started, and a later tap calls takePicture again. It should also check that after surfaceDestroyed a tap does nothing, and that after a new surfaceCreated it works.

@@ -47,6 +47,9 @@
 
     private RelativeLayout root;
     private Camera camera;
+    // True only while the preview runs; takePicture is not allowed while it is stopped, and it
+    // stops from the shutter tap until onPictureTaken restarts it.
+    private boolean previewing;
     private CustomRoleView custom_role;
 
     @Override
@@ -131,9 +134,12 @@
         findViewById(R.id.btn_take).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // camera is null before surfaceCreated and after surfaceDestroyed, so a tap at
-                // those times does nothing.
-                if (camera != null) {
+                // camera is null before surfaceCreated and after surfaceDestroyed, and previewing
+                // is false while a picture is being taken, so a tap at those times does nothing.
+                if (camera != null && previewing) {
+                    // The preview stops for the picture; clearing the flag first keeps a second
+                    // tap from calling takePicture before the JPEG arrives.
+                    previewing = false;
                     // Only the JPEG callback is given, and it is this activity's onPictureTaken.
                     camera.takePicture(null, null, CameraActivity.this);
                 }
@@ -168,12 +174,15 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // On a failed write nothing else happens: the preview stays stopped and the editor is
-            // not opened.
+            // On a failed write the preview still goes on, so the shutter works again, but the
+            // editor is not opened.
+            camera.startPreview();
+            previewing = true;
             return;
         }
         // This uses the camera passed to the callback, which shadows the field.
         camera.startPreview();
+        previewing = true;
         Bundle bundle = new Bundle();
         bundle.putString("IMAGE_URL", file.getAbsolutePath());
         // The editor receives the photo path, the role's current state and COME_FROM "CAMERA";
@@ -203,6 +212,7 @@
             e.printStackTrace();
         }
         camera.startPreview();
+        previewing = true;
     }
 
     @Override
@@ -211,8 +221,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Releasing here lets other apps use the camera, and clearing the field makes the shutter
+        // Releasing here lets other apps use the camera, and clearing the fields makes the shutter
         // do nothing until the surface comes back.
+        previewing = false;
         camera.stopPreview();
         camera.release();
         camera = null;
